Cancelling a delivery order only works if the caller fills in the request's timestamp, while every other request stamps itself with the current time in seconds. When the cancel request leaves the timestamp null or blank, that missing value goes into the signed parameters and is sent to the platform anyway, so the request can only be rejected. A cancel request with no timestamp should be sent with the current time in seconds, like the other requests. A timestamp the caller does set must still be sent exactly as given.

All five public methods start the same way. Each creates a HashMap and puts four common entries into it: a timestamp, then charset, version and developerId read from Config. The business fields are added afterwards as one JSON string under "biz". Four of the methods compute the timestamp themselves as String.valueOf(System.currentTimeMillis() / 1000). cancelOrder is the odd one: it puts cancelOrderReqVO.getTimestamp() in directly. Its javadoc says so and warns that a stale or badly formatted value is passed through unchanged.

That warning leaves out the worst case, where the caller never sets the timestamp. getTimestamp() then returns null or an empty string, and that value goes into paramsMap under "timestamp". SignUtil.getSign signs it, and RequestUtils.generateRequestStr renders it into the form body. How those two handle a null value is up to them. They probably either drop the entry or print it as text. Either way the platform gets a request with no usable timestamp, and the request is effectively lost. Nothing in cancelOrder notices this before the post. The other four methods cannot fail this way because they never ask the caller for the time.

I want the caller's value to stay authoritative when it is present, and the clock to take over when it is not. Concretely, if getTimestamp() returns null, an empty string, or only whitespace, cancelOrder should use the current time in whole seconds, the value the other methods already send. A non-blank value still goes through untouched. I am deliberately not checking that a non-blank value is numeric or recent. A caller passing a well-formed timestamp today must get exactly the same request and signature, and rejecting odd values would turn cases that might work now into exceptions.

The simplest fix is to copy the String.valueOf(System.currentTimeMillis() / 1000) expression into cancelOrder behind an if. That would make five copies of the clock rule, plus five copies of the four common puts that every method repeats. The fallback exists so that a cancel request looks like the others, so the rule should live in one place. I am pulling the clock read into a private currentTimestamp() helper. The comment about integer division truncating milliseconds moves there with it. A second private helper, newCommonParams(timestamp), creates the map and puts timestamp, charset, version and developerId.

With those helpers, queryOrderStatus, createOrderByShop, createShop and queryShop each start with a single line, Map<String, String> paramsMap = newCommonParams(currentTimestamp()). cancelOrder resolves its timestamp first and then calls newCommonParams with the result. The rest of each method stays as it is: the biz map, the signing, the "sign" put after signing, the post, the null-on-empty reply and Gson parsing. Those parts differ from method to method and have nothing to do with the timestamp.

This refactor changes nothing for the four clock-based methods. The map is still a fresh HashMap with the same four keys and the same values. Config is still read at call time, since newCommonParams reads the static fields on each call. Entries still go into the HashMap in the same order as before, so whatever SignUtil does with ordering sees the same map contents as before. Only the inline comments on the puts change: the per-method "当前时间戳" note becomes a single note in the helper.

For the blank check I use the same style the file already uses for the signature and the reply, null or "".equals(...). I apply it to timestamp.trim() so that a string of spaces counts as missing. That is the one caller-visible difference beyond the null and empty cases. Today " " would be sent as the timestamp; after the change it is replaced by the clock value. A timestamp made only of spaces can never be valid, so I think this is the right call. The trim is used only for the check, and a non-blank value is still sent exactly as given, surrounding spaces and all, to keep the promise of no change for values that are set.

Two examples. Suppose the clock reads 1700000000123 ms and the cancel request has a null timestamp. Today paramsMap holds "timestamp" mapped to null, and the signed body carries whatever SignUtil and RequestUtils make of a null. With the fallback, paramsMap holds "timestamp" mapped to "1700000000", the same string queryShop would send at that moment. Now suppose the caller sets "1699999999". Today and after the change, paramsMap holds exactly "1699999999", and the signature and request string are the same byte for byte.

The cancelOrder javadoc has to change because it currently says the timestamp always comes from the request object. It will say that a value that is set is still passed through unchanged, stale or not, and that a null, empty or blank value is replaced with the current time in seconds. The header comment at the top of the file describes the shared path only in general terms. It stays true, because the common entries still come from Config's static fields at call time, just through the helper.

Callers are not affected in any way they can observe today. The order service calls cancelOrder and createOrderByShop, and the store and sender services call createShop, all with request objects. The test asserts that createShop returns "OP_SUCCESS". None of their signatures or return types change. Exceptions stay the same: a blank signature still throws "获取签名异常！", a network failure still throws "网络请求异常！", and an empty reply still returns null. The only new behaviour is in cancelOrder, and only when the caller left the timestamp blank.

A test should pin down the two sides of the fallback for cancelOrder. A request with a null, an empty and a whitespace-only timestamp should each produce a "timestamp" parameter of ASCII digits within a second of the test's own clock reading in seconds. A request with a set value such as "1699999999" should produce exactly that value. Both helpers are private, so the simplest way to check this is probably through the request string the method logs, or by stubbing the HTTP layer if the test setup allows it. That still has to be checked against how the existing tests talk to the platform. The createShop assertion already in the suite covers the refactored common map on a clock-based path.

I am not touching the timestamp unit, the key names, or the point where "sign" is added. These form the protocol the platform verifies, and the fallback only has to produce a value in the unit the other methods already send.

@@ -39,16 +39,39 @@
     private static final Logger log = LoggerFactory.getLogger(MTRequestHelper.class);
 
     /**
-     * Unlike the other four methods, the timestamp comes from the caller's request object rather
-     * than the system clock. A stale or badly formatted value is therefore passed through
-     * unchanged.
-     */
-    public static CancelOrderRespVO cancelOrder(CancelOrderReqVO cancelOrderReqVO) {
+     * Current time in whole seconds, the unit every endpoint expects for "timestamp".
+     */
+    private static String currentTimestamp() {
+        // Integer division truncates milliseconds to whole seconds. For example, 1234567 ms
+        // becomes "1234", with the remaining 567 ms dropped.
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds the parameter map shared by every request: the given timestamp plus charset, version
+     * and developerId from Config. Config is read here on every call, not cached.
+     */
+    private static Map<String, String> newCommonParams(String timestamp) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("timestamp", cancelOrderReqVO.getTimestamp()); // 时间戳，单位为秒
+        paramsMap.put("timestamp", timestamp); // 时间戳，单位为秒
         paramsMap.put("charset", Config.CHARSET); // 字符编码
         paramsMap.put("version", Config.VERSION); // API版本
         paramsMap.put("developerId", Config.DEVELOPER_ID); // 开发者ID
+        return paramsMap;
+    }
+
+    /**
+     * Unlike the other four methods, the timestamp normally comes from the caller's request object
+     * rather than the system clock, and a value that is set is passed through unchanged, stale or
+     * not. When the request leaves it null, empty or blank, the current time in seconds is used
+     * instead, the same value the other methods send.
+     */
+    public static CancelOrderRespVO cancelOrder(CancelOrderReqVO cancelOrderReqVO) {
+        String timestamp = cancelOrderReqVO.getTimestamp();
+        if (timestamp == null || "".equals(timestamp.trim())) {
+            timestamp = currentTimestamp();
+        }
+        Map<String, String> paramsMap = newCommonParams(timestamp);
         // Business fields are collected in a separate map and serialized into one JSON string. The
         // signature then covers them as the single "biz" parameter rather than field by field.
         // With fastjson's default settings, getters that return null are left out of that JSON.
@@ -103,14 +126,7 @@
      * ShopQueryRespVO, the same type that queryShop returns.
      */
     public static ShopQueryRespVO queryOrderStatus(QueryOrderStatusReqVO queryOrderStatusReqVO) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // Integer division truncates milliseconds to whole seconds. For example, 1234567 ms
-        // becomes "1234", with the remaining 567 ms dropped.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        paramsMap.put("timestamp", timestamp); // 当前时间戳，单位为秒
-        paramsMap.put("charset", Config.CHARSET); // 字符编码
-        paramsMap.put("version", Config.VERSION); // API版本
-        paramsMap.put("developerId", Config.DEVELOPER_ID); // 开发者ID
+        Map<String, String> paramsMap = newCommonParams(currentTimestamp());
         Map<String, String> bizMap = new HashMap<>();
         bizMap.put("delivery_id", queryOrderStatusReqVO.getDelivery_id());
         bizMap.put("mt_peisong_id", queryOrderStatusReqVO.getMt_peisong_id());
@@ -150,12 +166,7 @@
      */
     public static CreateOrderByShopRespVO createOrderByShop(CreateOrderByShopReqVO createOrderByShopReqVO) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        paramsMap.put("timestamp", timestamp); // 当前时间戳，单位为秒
-        paramsMap.put("charset", Config.CHARSET); // 字符编码
-        paramsMap.put("version", Config.VERSION); // API版本
-        paramsMap.put("developerId", Config.DEVELOPER_ID); // 开发者ID
+        Map<String, String> paramsMap = newCommonParams(currentTimestamp());
         Map<String, String> bizMap = new HashMap<>();
         bizMap.put("delivery_id", createOrderByShopReqVO.getDelivery_id());
         bizMap.put("order_id", createOrderByShopReqVO.getOrder_id());
@@ -218,12 +229,7 @@
      * error rules as the order methods apply.
      */
     public static CreateShopRespVO createShop(CreateShopReqVO createShopReqVO) {
-        Map<String, String> paramsMap = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        paramsMap.put("timestamp", timestamp); // 当前时间戳，单位为秒
-        paramsMap.put("charset", Config.CHARSET); // 字符编码
-        paramsMap.put("version", Config.VERSION); // API版本
-        paramsMap.put("developerId", Config.DEVELOPER_ID); // 开发者ID
+        Map<String, String> paramsMap = newCommonParams(currentTimestamp());
         Map<String, String> bizMap = new HashMap<>();
         bizMap.put("business_hours", createShopReqVO.getBusiness_hours());
         bizMap.put("contact_name", createShopReqVO.getContact_name());
@@ -275,12 +281,7 @@
      * id is still placed in the map and handed to the JSON serializer as is.
      */
     public static ShopQueryRespVO queryShop(String shopId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        paramsMap.put("timestamp", timestamp); // 当前时间戳，单位为秒
-        paramsMap.put("charset", Config.CHARSET); // 字符编码
-        paramsMap.put("version", Config.VERSION); // API版本
-        paramsMap.put("developerId", Config.DEVELOPER_ID); // 开发者ID
+        Map<String, String> paramsMap = newCommonParams(currentTimestamp());
         Map<String, String> bizMap = new HashMap<>();
         bizMap.put("shop_id", shopId);
 
